LiveListFragment acts again on start and share answers it has already dealt with. When its view is rebuilt, the last room status and share parameters are delivered once more, so the push screen, the "already live" prompt or the share dialog can open without a tap. Each tap on start or share should lead to at most one such action, and repeated taps before an answer should count as one. An unanswered "already live" prompt should survive the view or the fragment being recreated. A request still waiting when the fragment itself is recreated may be dropped.

The start and share rows only put a question to the view model. checkRoom and loadShareInfo return nothing here, and the answers come back through roomStatus and shareParams, which onViewCreated observes with viewLifecycleOwner. Every new view therefore registers new observers. The comment above the first refresh already states the relevant LiveData rule: an observer receives the latest value when it is added. That suits the room list, because replaying it only fills rows. It does not suit the other two streams, because their observers open screens and dialogs.

Take a status with live false and roomId "42". The user taps start, dealCheck calls openLivePush, and the push screen covers the list. If the navigator replaces this fragment, which it probably does, the list's view is destroyed and later rebuilt. Under the present lines the new observer receives the same status for "42", dealCheck finds live false, and the push screen opens again although the user has just left it. Share has the same flaw: the old parameters open the share dialog again.

The cause is that the fragment treats a held value as an event. Nothing here records whether the user has asked for anything, so dealCheck cannot tell an answer from a replay. I need two things: observers that do not start over with each view, and a record of an open request.

For the first, I move the two observers into onCreate and register them with the fragment as owner. That lifecycle outlasts any single view, so LiveData remembers which version each observer has seen and does not deliver it twice to the same fragment instance. Answers that arrive while the fragment is stopped are still held until it is started again, so nothing is lost when the user briefly leaves the app.

That alone is not enough. When the fragment is recreated, for instance after a configuration change, the view model probably survives and the new instance's observers get the old value on start. So I add awaitingStatus and awaitingShare, both false in a new instance and set by startRoom and shareRoom just before they call the view model. A value is acted on only while its flag is set, and acting on it clears the flag. With "42" held by the view model, a recreated fragment now ignores it, because awaitingStatus is still false when the value arrives.

The flags also settle repeated taps. Two quick taps on start can produce two statuses, and today each one reaches dealCheck and can open a push screen. With the flag, the first usable status clears it and the second finds it false. The first answer therefore wins even if the taps were on different rooms. I cannot safely match by room, because a live status may well carry the id of the room that is already live, not the one that was tapped.

I considered remembering the last handled status object and skipping it when it comes round again. That breaks if the view model ever emits the same object for a second, genuine request, which is quite possible for share parameters. It also tells a recreated fragment nothing. Turning the streams into one-shot events inside the view model would be another way, but it changes a class beyond this file, and the fragment is the side that knows about taps.

A null status keeps its present meaning: dealCheck returns and does nothing. I put the flag test in the same condition and clear the flag only afterwards, so a null leaves the request open. With two taps whose answers are null and then a status for "42", the second one still opens the push screen as it does today. The flag never blocks a new tap either, so a request that gets no answer at all cannot lock the start action.

The prompt needs separate care. Today, if the fragment is recreated while the "already live" dialog is up, the replayed status happens to bring the dialog back. Once replays are ignored, that accident disappears, so the fragment has to remember the question itself. promptRoomId is set when the prompt is shown and cleared by both the confirm and the cancel button. It is written in onSaveInstanceState and read in onCreate, so a new instance knows which room the question concerned.

I show the remembered prompt from onResume, where the activity is ready to host a dialog. showLiveTip already returns when commDialog is showing, so an ordinary resume with the prompt still on screen changes nothing. In onDestroyView I dismiss the dialog but leave promptRoomId set, because its window belongs to the activity and should not outlive the view that raised it. The next resume then asks again with the same room id.

Consider a live status for "42" that the user cancels before rotating the device. Under the present lines the status is replayed into the new view and the prompt returns, so the user has to cancel the same question twice. With the new lines, cancel sets promptRoomId to null, the saved state carries null, and the replayed status meets a false flag, so nothing appears. If the user rotates before answering, "42" is saved and the prompt comes back once.

One loss is deliberate. If the fragment itself is recreated between the tap and the answer, the new instance does not know that a request was open, so it drops the answer and the user taps again. Saving the flags would avoid that, but a restored flag could then be satisfied by an older status still held by the view model, and the push screen could open for the wrong room. A missed answer costs a tap, while a wrong push screen is much worse. When only the view is rebuilt, the flags remain in the instance and the answer is still used.

Moving the observers means the view model is first created in onCreate instead of onViewCreated. The fragment is attached by then, and getViewModel probably needs no more than that, but the base class is worth a check. The room list observer stays where it is with viewLifecycleOwner, and so does the refresh for each new view. The comment about observers there has to speak of the list observer alone, and the comment on onItemListener should say that share and start also mark their request as open.

Tests should pin down the sequences rather than the fields. A status without a tap opens nothing, and a status after a tap opens the push screen once, even after the view is rebuilt. Two taps with two statuses open it once, and a null followed by a usable status still opens it. Share parameters need the same no-tap and single-tap cases. For the prompt, a test should recreate the fragment both before and after an answer, and expect the dialog only in the first case. It should also confirm after the recreation and check that openLivePush receives the saved room id.

@@ -67,8 +67,8 @@
 
   /**
    * Deleting goes through deleteDeal, and the detail screen opens only when the host is a
-   * LiveActivity. Share and start only ask the view model; their results arrive through the
-   * shareParams and roomStatus observers.
+   * LiveActivity. Share and start mark their request as open and ask the view model; their results
+   * arrive through the shareParams and roomStatus observers.
    */
   private val onItemListener = object : LiveRoomInfoModel.OnRoomListener {
     override fun deleteRoom(roomId: LiveRoomInfoModel) {
@@ -83,13 +83,33 @@
     }
 
     override fun shareRoom(roomId: String) {
+      awaitingShare = true
       viewModel.loadShareInfo(roomId)
     }
 
     override fun startRoom(roomId: String) {
+      awaitingStatus = true
       viewModel.checkRoom(roomId)
     }
   }
+
+  /**
+   * True from a tap on start until a room status has been acted on. A status that arrives while
+   * this is false is a replay or a surplus answer and is ignored. It is not saved, because a new
+   * fragment could not tell an old status from the awaited one.
+   */
+  private var awaitingStatus = false
+
+  /**
+   * The same as awaitingStatus, for a tap on share and the share parameters.
+   */
+  private var awaitingShare = false
+
+  /**
+   * Room id of the "already live" prompt the user has not answered yet, or null when there is none.
+   * It is kept in the saved state so that the prompt can be shown again after a recreation.
+   */
+  private var promptRoomId: String? = null
 
   private val adapter: RoomInfoBinder by lazy {
     RoomInfoBinder(onItemListener)
@@ -114,6 +134,34 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    promptRoomId = savedInstanceState?.getString(KEY_PROMPT_ROOM)
+    observeAnswers()
+  }
+
+  /**
+   * Observes the answers to start and share. The fragment is the owner, not its view, so a rebuilt
+   * view does not get an answer a second time.
+   */
+  private fun observeAnswers() {
+    viewModel.roomStatus.observe(this) {
+      dealCheck(it)
+    }
+    viewModel.shareParams.observe(this) {
+      // Emissions that arrive while the fragment has no activity are dropped.
+      val activity = activity ?: return@observe
+      if (!awaitingShare) {
+        return@observe
+      }
+      awaitingShare = false
+      val model = ShareLinkModel(it.imageUrl, it.url, it.title, it.content)
+      // The image path is read from the view model itself, not from the emitted share parameters.
+      val shareParams = ShareModel(imagePath = viewModel.shareImagePath, shareLinkModel = model)
+      LiveNavigator.instance.showShareDialog(activity, shareParams, FromScene.live_room_list)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return binding.root
   }
@@ -129,7 +177,7 @@
     }
     binding.setClickListener(listener)
     initView()
-    // The first refresh is requested before the observers are added; LiveData still delivers its
+    // The first refresh is requested before the list observer is added; LiveData still delivers its
     // latest value to an observer when it is added.
     viewModel.refresh()
     viewModel.roomList.observe(viewLifecycleOwner) {
@@ -140,24 +188,14 @@
         adapter.addData(it)
       }
     }
-
-    viewModel.roomStatus.observe(viewLifecycleOwner) {
-      dealCheck(it)
-    }
-    viewModel.shareParams.observe(viewLifecycleOwner) {
-      // Emissions that arrive while the fragment has no activity are dropped.
-      val activity = activity ?: return@observe
-      val model = ShareLinkModel(it.imageUrl, it.url, it.title, it.content)
-      // The image path is read from the view model itself, not from the emitted share parameters.
-      val shareParams = ShareModel(imagePath = viewModel.shareImagePath, shareLinkModel = model)
-      LiveNavigator.instance.showShareDialog(activity, shareParams, FromScene.live_room_list)
-    }
   }
 
   private fun dealCheck(model: LiveRoomStatusModel?) {
-    if (model == null) {
+    // A null status answers nothing, so it leaves the request open for a later one.
+    if (model == null || !awaitingStatus) {
       return
     }
+    awaitingStatus = false
     // A room that is already live asks the user first; a room that is not live opens the push
     // screen at once.
     val isLive = model.live
@@ -174,13 +212,16 @@
   }
 
   private fun showLiveTip(roomId: String) {
-    // Keeps a second status, arriving while the prompt is open, from setting up the dialog again.
+    // Keeps a second status or a resume, arriving while the prompt is open, from setting up the
+    // dialog again.
     if (commDialog.isShowing) {
       return
     }
+    promptRoomId = roomId
     commDialog.setContent(getString(R.string.live_have_live))
       .setConfirmText(getString(R.string.live_continue_live)).setTvConfirmTextColor(ContextCompat.getColor(requireContext(), R.color.live_confirm_color))
       .setCancelText(getString(R.string.live_back)).setOnConfirmClickListener {
+        promptRoomId = null
         if (it.isShowing) {
           it.dismiss()
         }
@@ -189,6 +230,7 @@
           LiveNavigator.openLivePush(activity, roomId, this, LIVE_LIST)
         }
       }.setOnCancelClickListener {
+        promptRoomId = null
         if (it.isShowing) {
           it.dismiss()
         }
@@ -200,6 +242,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Brings back a prompt that was still unanswered when the view or the fragment was recreated.
+    promptRoomId?.let { showLiveTip(it) }
     val view = view ?: return
     // The root view must hold focus to receive key events, so it is made focusable and focused on
     // every resume.
@@ -218,7 +262,24 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PROMPT_ROOM, promptRoomId)
+  }
+
+  override fun onDestroyView() {
+    // The dialog window belongs to the activity and must not outlive this view. promptRoomId stays
+    // set, so the next onResume asks again.
+    if (promptRoomId != null && commDialog.isShowing) {
+      commDialog.dismiss()
+    }
+    super.onDestroyView()
+  }
+
   companion object {
+    // Saved state key for the room id of an unanswered "already live" prompt
+    private const val KEY_PROMPT_ROOM = "prompt_room_id"
+
     fun newInstance(): LiveListFragment {
       return LiveListFragment()
     }
